The login screen goes silent when a login does not succeed. Once the auth code comes back, any failure leaves the user with no message and no way to tell whether anything happened: a server failure, an error, a verification message, an expired session or a dead network. A failed authorization request also passes unnoticed. Nothing stops a second tap or a second code from starting another exchange while one is still running. I want every failed outcome explained to the user, a login in progress protected from duplicates, and the screen left ready for another attempt afterwards.

Today the screen sends a SendAuth.Req from wxLogin and waits for a WxCodeEvent. When that event arrives, getWxCodeEvent passes event.getCode() to WxLoginPImpl.onWxLogin with an anonymous WxLoginV. Only onSuccess has a body. It stores the token and user hash, posts the sticky events, resumes the pending action and finishes. onReLogin, onFailure, onError, onVerification, onNetworkDisable and onFinish are all empty. The comment above the call says so plainly: on any other callback the screen stays open and nothing is shown.

From the user's side, a failed login therefore looks like nothing at all. They tap, approve in the other app, come back, and the screen sits there unchanged. Whatever the server said in msg, or in code and msg, is thrown away, and the message from onVerification is discarded even though it exists to be shown. That is the main gap, and it belongs to this screen's own job of running the login flow rather than being a general concern.

There is a second gap in the same flow. Nothing records that an exchange is under way. If the code event arrives twice, or the user goes back through the login button while a request is still pending, a second onWxLogin starts. An auth code can usually be exchanged only once, so the second request probably just fails on the server. Today that failure is silent too, but once failures show a message, a stray duplicate would put an error toast on top of a login that is actually succeeding. So the failure messages and the duplicate guard have to come together.

I will add one boolean, isLoggingIn, next to isCheck. I considered setting it in wxLogin when the request is sent, but that would lock the screen for good whenever the user cancels in the other app, because in that case no WxCodeEvent ever reaches this screen. The flag therefore goes up only in getWxCodeEvent, right before onWxLogin is called, when a real exchange with our server starts. It comes down in every non-success callback and in onFinish. The success path finishes the activity, so the flag does not matter there, and onFinish clears it anyway.

getWxCodeEvent gains two checks in front. If isLoggingIn is already true, the event is dropped. If the code is empty, the server is not called at all. The user gets the generic failure message instead, since sending an empty code could only fail more slowly. I use TextUtils.isEmpty, which means one new import. getCode probably returns a String, because it is passed straight into onWxLogin today, so the call should compile. I read the code into a local named authCode rather than code, so the code parameter of onError inside the anonymous class is not confused with it.

Failure reporting goes into one small private method, onWxLoginFailed(String msg), placed beside getLuck. It clears isLoggingIn and shows a short toast. With no message it shows "微信登录失败，请重试". With a message it shows "微信登录失败：" followed by the message. onFailure and onVerification pass msg through. onReLogin passes null, because for a login exchange a relogin result simply means the attempt did not work. onError passes code + msg, the same way getLuck's onError already joins the two, so both error toasts on this screen read the same way. onNetworkDisable gets its own toast about the network, because the generic wording would send the user to the wrong fix. Each callback except onNetworkDisable then stays a single line, and the reset of the flag is written only once for the other failure cases.

In wxLogin, the in-progress check comes right after the anti-shake filter and before the install and agreement checks. If a code is already being exchanged, the user sees "正在登录，请稍候" and nothing else runs. I also use the boolean that api.sendReq returns. It is thrown away today, so a request the SDK refuses to send looks exactly like a tap that did nothing. Now it shows a toast saying the authorization could not be opened. The order of the existing checks does not change: installed first, then the agreement, then the request.

Here is one example. Suppose the code arrives and the presenter calls onError with code "500" and msg "Fail". Today nothing happens and the screen stays open with no sign of the attempt. With the new lines, isLoggingIn goes back to false and the toast reads "微信登录失败：500Fail". The next tap runs the usual checks and sends a fresh request.

A second example. Suppose a WxCodeEvent carries an empty code. Today onWxLogin is called with it, the outcome comes back through one of the empty callbacks, and the user sees nothing. With the new lines, no request is made, the toast shows "微信登录失败，请重试", and isLoggingIn is never set, so the button works straight away.

A third case is a duplicate. Say a first event with a valid code is in flight and a second event arrives before the answer. Today two exchanges run. Now the second event returns early at the isLoggingIn check, and only the first exchange's outcome reaches the user.

Some things stay exactly as they are. The stored key names gtt_token and userhash, the sticky LoginSuccessEvent, the handling of get_surprise and make_money_save, the channel report with its fixed arguments, req.scope and req.state, and the finish on success all keep their present form. wxLogin and phoneLogin keep their names and signatures, so the generated binding still calls them as before. I add no new bound views, so the binding needs nothing new. Outside getWxCodeEvent, the only visible new behaviour is the in-progress toast and the send-failure toast in wxLogin. The comment in getWxCodeEvent that says nothing is shown becomes false, so I rewrite it. I also extend the class header to mention the in-progress check, the send-failure report, and that every other callback now ends the login with an explanation.

Toasts are built with the activity as context, as getLuck already does. A failure that arrives while the screen is being torn down still only shows a toast, so nothing new can crash. New user-facing texts are inline literals, like the agreement toast that is already here, rather than new resource entries that would have to exist somewhere else.

A test should drive the WxLoginV callbacks directly. It should check that each of onFailure, onError, onVerification, onReLogin and onNetworkDisable leaves isLoggingIn false and shows the expected text, including the code-joined-to-message form for onError. It should check that a second WxCodeEvent while the first is pending causes no second onWxLogin call, and that an empty code causes none at all. It should also check that wxLogin shows the in-progress toast and sends nothing while a login runs, and that a false return from sendReq leads to the send-failure toast.

@@ -1,14 +1,17 @@
 /*
  * Handles a login screen that sends an authorization request through the IWXAPI and completes
- * login when a WxCodeEvent carrying the auth code arrives. wxLogin checks the tap, the installed
- * app and the agreement checkbox before sending. The event's code goes to WxLoginPImpl, whose
- * success callback stores the credentials, posts sticky events, resumes any pending action and
- * closes the screen. A sticky GetHttpEvent received earlier names the action that required login.
+ * login when a WxCodeEvent carrying the auth code arrives. wxLogin checks the tap, a login already
+ * in progress, the installed app and the agreement checkbox before sending, and reports a request
+ * that could not be sent. The event's code goes to WxLoginPImpl, whose success callback stores the
+ * credentials, posts sticky events, resumes any pending action and closes the screen. Every other
+ * callback ends the login and tells the user why, so the button can be used again. A sticky
+ * GetHttpEvent received earlier names the action that required login.
  * initData creates api, which must exist before any login tap.
  */
 package com.wd.gjxbuying.ui.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -64,6 +67,11 @@
      * Mirrors the checkbox. It starts false, so login is refused until the box is ticked.
      */
     private boolean isCheck = false;
+    /**
+     * True from the moment an auth code is handed to WxLoginPImpl until the server answers. While
+     * it is set, further taps and further codes are ignored so the same login is not sent twice.
+     */
+    private boolean isLoggingIn = false;
     @BindView(R.id.checkbox)
     CheckBox checkbox;
     @BindView(R.id.wx_phone_yj)
@@ -128,8 +136,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getWxCodeEvent(WxCodeEvent event) {
         LogUtils.d("微信登录ID", event.toString());
-        // Only onSuccess has a body. On any other callback the screen stays open and nothing is
-        // shown.
+        if (isLoggingIn) {
+            // A code is already being exchanged; a second one would only fail on the server.
+            return;
+        }
+        String authCode = event.getCode();
+        if (TextUtils.isEmpty(authCode)) {
+            onWxLoginFailed(null);
+            return;
+        }
+        isLoggingIn = true;
+        // onSuccess completes the login and closes the screen. Every other outcome clears
+        // isLoggingIn and shows a message, so the screen stays open and the user can try again.
         new WxLoginPImpl(this, new WxLoginV() {
             @Override
             public void onLoading() {
@@ -164,32 +182,48 @@
 
             @Override
             public void onReLogin() {
+                onWxLoginFailed(null);
             }
 
             @Override
             public void onFailure(String msg) {
+                onWxLoginFailed(msg);
             }
 
             @Override
             public void onError(String code, String msg) {
-
+                onWxLoginFailed(code + msg);
             }
 
             @Override
             public void onVerification(String msg) {
-
+                onWxLoginFailed(msg);
             }
 
             @Override
             public void onNetworkDisable() {
-
+                isLoggingIn = false;
+                Toast.makeText(WxLoginActivity.this, "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFinish() {
-
-            }
-        }).onWxLogin(event.getCode());
+                isLoggingIn = false;
+            }
+        }).onWxLogin(authCode);
+    }
+
+    /**
+     * Ends a login that did not succeed and tells the user. With no message from the server a
+     * generic text is shown, otherwise the server's text follows it.
+     */
+    private void onWxLoginFailed(String msg) {
+        isLoggingIn = false;
+        if (TextUtils.isEmpty(msg)) {
+            Toast.makeText(this, "微信登录失败，请重试", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "微信登录失败：" + msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void getLuck() {
@@ -242,9 +276,13 @@
 
     @OnClick(R.id.wx_login)
     public void wxLogin(View view) {
-        // Repeated taps are filtered first. The checks then run in order: app installed, then
-        // agreement accepted, and only then is the request sent.
+        // Repeated taps are filtered first. The checks then run in order: no login in progress,
+        // app installed, then agreement accepted, and only then is the request sent.
         if (!AntiShakeUtils.isInvalidClick(view)) {
+            if (isLoggingIn) {
+                Toast.makeText(this, "正在登录，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (!api.isWXAppInstalled()) {
                 Toast.makeText(this, getString(R.string.wx_no_installed), Toast.LENGTH_SHORT).show();
                 return;
@@ -258,7 +296,9 @@
             // The state is returned with the auth response. The code itself reaches this screen
             // later as a WxCodeEvent.
             req.state = "gtt_wx_login";
-            api.sendReq(req);
+            if (!api.sendReq(req)) {
+                Toast.makeText(this, "无法打开微信授权，请重试", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
